The test for an object already assessed in another activity of the same period leans on the order in which tests run. Its comment says object 506 was "accepted in the previous test", but JUnit does not promise that order, so the test never shows within itself that 506 passes before the competing activity exists. The other side of the period rule is not covered either. Nothing checks that a file assessed only in an activity of a different period still passes `valid`. The period rule should be pinned from both sides, each test standing on its own.

The last test builds a second `epa_activity`, 1002, of period "2024Y". It also saves an `epa_actevalobj` that ties file 206 to it. It then expects `valid` to reject object 506 with the message naming "2024年度补充考核". The claim that this rejection comes from the new activity rests on the comment "Object 506, accepted in the previous test". That is a claim about a different test method. JUnit 4 runs methods in an order it chooses, and `@Before` reloads the data set for each one. The earlier acceptance is therefore never observed inside this test. If 506 failed for some other reason on the base data, only the exact message check would catch it, since the test never shows 506 passing first.

The first thing I want is for the test to show the contrast itself. Before it saves activity 1002, it calls `valid` with 506 against 1001 and asserts that the success list is exactly [506]. Only then does it build the competing activity and repeat the call. The comment that refers to the previous test then becomes false, and I reword it to point at the acceptance seen a few lines earlier. This call goes only to `ActivityManageUtils.valid`, which the file already uses, so no new dependency is needed.

The second gap is the other half of the rule. The message text "已在考核活动…参与考核" and the test name both tie the rejection to an activity of the same period. Nothing checks that the period matters at all. A `valid` that rejected a file assessed in any activity would pass today. So I add a case in which file 206 is assessed in an activity 1003 of period "2023Y". Activity 1001's period is "2024Y", as the existing comment states. That case expects 506 in success, an empty failed list and an empty message. The empty message also pins the join rule already described in another comment: lines are joined by newlines with none after the last, so zero failures must give "" and not a stray newline.

Both tests now need the same setup: an activity with an id, name and period, plus an evaluation object for a file and person with `assessstaus` "10". Copying ten lines twice would make the two tests drift apart. I put the setup into a private static helper, `saveActivityAssessing`, and give it the activity id, name, period, file and person. It saves both objects in one `SaveServiceHelper.save` call, as the existing test does. The field names and values stay the same as in that test, so the helper stores exactly what the inline code stored. The `@Before` method saves its joined object for activity 1001 without creating an activity, so it stays as it is. Folding it into the helper would create a duplicate 1001.

I leave the first-stage call's lists local and pass fresh ones for failed and message. That way the second call starts clean, and the original assertions on `success`, `failed` and `message` keep their meaning. All existing assertions stay word for word. The only new assertion in the old test is the extra check up front, so it tightens and loosens nothing.

Here are example values. On the base data, `valid(…, {506L}, 1001L)` gives success [506], failed [] and message "". That is already what the second test shows for 506 among the other candidates. After `saveActivityAssessing(1002L, "2024年度补充考核", "2024Y", 206L, 306L)`, the same call gives success [], failed [506] and message "周八（P006）：已在考核活动“2024年度补充考核”参与考核。". After `saveActivityAssessing(1003L, "2023年度考核", "2023Y", 206L, 306L)` instead, the call is expected to give success [506], failed [] and message "".

One edge case is worth a thought. Object 506's cycle is open-ended from 2024, so a 2023 evaluation row for its file is unusual data. That does not matter here. The point is that an activity whose period differs from the target's does not block the object, whatever the reason such a row exists. I use id 1003 rather than reusing 1002. That way, if anyone later merges the two setups, the activities stay distinct.

The diamond `new ArrayList<>()` in argument position infers `List<Long>` from the parameter type on Java 8 and later. The file already relies on the diamond, so this fits its style. No new imports are needed.

@@ -74,28 +74,55 @@
 
     @Test
     public void anObjectAssessedInAnotherActivityOfThePeriodFails() {
+        // Object 506 is accepted while no other activity of period "2024Y" assesses its file.
+        List<Long> accepted = new ArrayList<>();
+        ActivityManageUtils.valid(accepted, new ArrayList<>(), new StringBuilder(), new Object[] {506L}, 1001L);
+        assertEquals(Collections.singletonList(506L), accepted);
+
         // Builds a second activity of the same period, "2024Y", in which file 206's object is
         // already assessed.
-        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("epa_activity");
-        other.set("id", 1002L);
-        other.set("name", "2024年度补充考核");
-        other.set("period", "2024Y");
-        DynamicObject assessed = BusinessDataServiceHelper.newDynamicObject("epa_actevalobj");
-        assessed.set("activity", 1002L);
-        assessed.set("perffile", 206L);
-        assessed.set("person", 306L);
-        assessed.set("assessstaus", "10");
-        SaveServiceHelper.save(new DynamicObject[] {other, assessed});
+        saveActivityAssessing(1002L, "2024年度补充考核", "2024Y", 206L, 306L);
         List<Long> success = new ArrayList<>();
         List<Long> failed = new ArrayList<>();
         StringBuilder message = new StringBuilder();
 
-        // Object 506, accepted in the previous test, now fails because its file is assessed in
-        // activity 1002 of the same period, and the message names that activity.
+        // Object 506, accepted above, now fails because its file is assessed in activity 1002
+        // of the same period, and the message names that activity.
         ActivityManageUtils.valid(success, failed, message, new Object[] {506L}, 1001L);
 
         assertEquals(Collections.emptyList(), success);
         assertEquals(Collections.singletonList(506L), failed);
         assertEquals("周八（P006）：已在考核活动“2024年度补充考核”参与考核。", message.toString());
     }
+
+    @Test
+    public void anObjectAssessedOnlyInAnActivityOfAnotherPeriodIsAccepted() {
+        // File 206's object is assessed in activity 1003, whose period "2023Y" differs from the
+        // "2024Y" of the target activity 1001.
+        saveActivityAssessing(1003L, "2023年度考核", "2023Y", 206L, 306L);
+        List<Long> success = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+
+        ActivityManageUtils.valid(success, failed, message, new Object[] {506L}, 1001L);
+
+        // Only activities of the same period block an object, and no failure leaves no message.
+        assertEquals(Collections.singletonList(506L), success);
+        assertEquals(Collections.emptyList(), failed);
+        assertEquals("", message.toString());
+    }
+
+    // Saves an activity together with an object that assesses the given file in it.
+    private static void saveActivityAssessing(long activityId, String name, String period, long perffile, long person) {
+        DynamicObject activity = BusinessDataServiceHelper.newDynamicObject("epa_activity");
+        activity.set("id", activityId);
+        activity.set("name", name);
+        activity.set("period", period);
+        DynamicObject assessed = BusinessDataServiceHelper.newDynamicObject("epa_actevalobj");
+        assessed.set("activity", activityId);
+        assessed.set("perffile", perffile);
+        assessed.set("person", person);
+        assessed.set("assessstaus", "10");
+        SaveServiceHelper.save(new DynamicObject[] {activity, assessed});
+    }
 }
